Several groups of search keys are variants of one base key: invoice, CPV and incoming-bill keys with view and copy forms, the SEBL, SI booking, SI FOB and AE AWB families, the tariff rights keys and the warehouse "create from" keys. Each variant today retypes both the shared stem and the dollar prefix character by hand. One slip in a single variant would silently make it a different key, and nothing ties these values to SPECIAL_PREFIX. Each variant should be visibly derived from its family's base while keeping every value identical. Every key must stay a compile-time constant.

The class is a flat list of public static final String keys. The dollar-form keys all begin and end with the character that SPECIAL_PREFIX holds. Many of them come in families whose members differ only by a suffix. SEARCH_FOR_INVOICE, SEARCH_FOR_INVOICE_VIEW and SEARCH_FOR_INVOICE_COPY share "searchForInvoice". SIBOOKING and its DO, Cust and Qrtn variants share "searchForSIBooking". The ten WH_WR_CREATE_FROM keys share "createFromSearch". In every case the shared part and both dollar signs are typed out again on each line.

That repetition is the weakness. The comments in the file already describe these relationships. The SIBOOKING comment talks of suffixes appended to a stem. The WH_WR_CREATE_FROM comment names a shared createFromSearch stem. The invoice comment says variants insert ForView or ForCopy before the closing prefix character. The code does not express any of this. If someone mistypes "searchForIncomingBil" in one copy variant, the class still compiles, the key no longer matches its siblings, and a startsWith check on SPECIAL_PREFIX stays blind to a missing closing dollar sign.

The fix must keep every value a compile-time constant. A helper method such as wrap(stem, suffix) would read nicely. But its result is not a constant expression, so the keys could no longer be case labels in a switch and would stop being inlined into callers. Callers compiled against the current class would then behave differently after recompiling. An enum would change the type of every key. Concatenating constants avoids both problems. SPECIAL_PREFIX is a static final String initialised from a literal, so SPECIAL_PREFIX + INVOICE_STEM + "ForView" + SPECIAL_PREFIX is a constant expression whose value the compiler folds. The folded string is exactly the literal that sits there today.

Each family therefore gets one private static final String stem. Every member is built as SPECIAL_PREFIX, plus the stem, plus an optional suffix, plus SPECIAL_PREFIX. The stems are private, so the public surface gains nothing and no caller can start depending on them. Every public name and every value stays as it is.

Two examples show the values are unchanged. SEARCH_FOR_INVOICE_VIEW is "$searchForInvoiceForView$" today. Afterwards it is "$" + "searchForInvoice" + "ForView" + "$", which is the same string. SIBOOKING_QRTN is "$searchForSIBookingQrtn$" today. Afterwards it is "$" + "searchForSIBooking" + "Qrtn" + "$", again the same. The same holds for the suffixes that are less obvious, such as AEAWBPARTSHP with "PARTSHP", SEBL_NOT_CLOSED with "NotClosed" and CUSTOMERTARIFFRIGHTSSEARCH with "Rights" on the "searchForCustomTariff" stem. I check each suffix character by character against the current literal.

I limit the work to keys that really form families. A lone dollar key such as SEARCH_FOR_ORDER or COUNTRYSEARCH has no sibling to drift from. Rewriting it would only add noise. Where a family's members are scattered, as with SEBOOKING and the two SEBOOKINGFORWF keys, I leave them alone rather than move declarations around. WH_WR_SEARCHFORWHRECEIPT sits inside the warehouse group but uses the searchFor stem, as its comment says, so it keeps its literal. DEAWB sits between AEAWB and AEAWB_CONSOLPOOL, but it is a different stem, so it also stays literal.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. SPECIAL_PREFIX is declared near the top, so it is available everywhere. Each stem goes directly above the first key that uses it. For the invoice and vendor tariff families I put the stem before the Javadoc block, so that the Javadoc stays attached to the public key and not to the private stem.

Some comments need mending. The header says values come in two shapes and that the dollar ones begin and end with SPECIAL_PREFIX. That is still true, but it should say the families are assembled from SPECIAL_PREFIX and a private stem, and that such concatenations remain compile-time constants. Its note about recompilation therefore still applies. The comment before SEBL currently advises tracing usage "by value as well as by constant name". After this change, searching the source for "$searchForSEBLNotClosed$" no longer finds the declaration, so the advice has to point to the constant name instead. The invoice comment gains a sentence about the shared stem. The warehouse comment now describes something the code actually does, and I make its wording match.

One consequence deserves a clear statement. The family keys now follow SPECIAL_PREFIX, while the unconverted dollar keys still spell "$" literally. If SPECIAL_PREFIX ever changed, the two groups would diverge. No value changes here, and keeping family members consistent with each other is the more valuable guarantee. Converting the remaining dollar keys could come later, but it is a separate job.

Binary compatibility is unaffected. The folded values are identical, so a class compiled against the current constants holds the same inlined strings as one compiled afterwards. Nothing outside this class needs to change. Any switch statement using these keys as case labels keeps compiling because the initializers are still constant expressions.

A test should pin each converted constant to its present literal with assertEquals. Examples are SEARCH_FOR_CPV_COPY equal to "$searchForCPVForCopy$", SIFOBCOPY equal to "$searchForSIFOBCopy$" and WH_WR_CREATE_FROM_RF_ROADENTRY equal to "$createFromSearchRFRoadEntry$". That catches any suffix I get wrong. The test should also assert that each converted key starts and ends with SPECIAL_PREFIX. Finally, it should use a couple of the keys, such as SEARCH_FOR_INVOICE and SIBOOKING_DO, as case labels in a switch over a String. That proves at compile time that they are still constants, which is the property a method-based version would have lost.

@@ -4,7 +4,10 @@
  * takes effect there only after that class is recompiled. The values come in two shapes: those
  * that begin with SPECIAL_PREFIX and also end with it, and plain lowercase words joined by
  * underscores, usually ending in _search. Related keys sit in groups, such as a base, view and
- * copy key for invoices, CPVs and incoming bills.
+ * copy key for invoices, CPVs and incoming bills. Where keys in a group are variants of one
+ * another, they are assembled from SPECIAL_PREFIX and a private stem shared by the group; such
+ * concatenations of constants are still compile-time constants, so the copying described above
+ * applies to them unchanged.
  */
 package com.dormerex.als.appconst;
 
@@ -23,29 +26,36 @@
 	 */
 	public static final String SPECIAL_PREFIX = "$";
 
+	private static final String INVOICE_STEM = "searchForInvoice";
+
 	/**
 	 * Each of the three record kinds in this block has a base key plus view and copy variants; the
 	 * variants insert ForView or ForCopy before the closing prefix character, so all three values
-	 * stay distinct.
-	 */
-	public static final String SEARCH_FOR_INVOICE = "$searchForInvoice$";
-	public static final String SEARCH_FOR_INVOICE_VIEW = "$searchForInvoiceForView$";
-	public static final String SEARCH_FOR_INVOICE_COPY = "$searchForInvoiceForCopy$";
+	 * stay distinct. Each kind builds its three values from one private stem wrapped in
+	 * SPECIAL_PREFIX.
+	 */
+	public static final String SEARCH_FOR_INVOICE = SPECIAL_PREFIX + INVOICE_STEM + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_INVOICE_VIEW = SPECIAL_PREFIX + INVOICE_STEM + "ForView" + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_INVOICE_COPY = SPECIAL_PREFIX + INVOICE_STEM + "ForCopy" + SPECIAL_PREFIX;
+
+	private static final String VENDORTARIFF_STEM = "searchForVendorTariff";
 
 	/**
 	 * These tariff keys are the dollar form; VENDORTARIFFSEARCH further down is a separate plain
 	 * value for the same subject, and the two never compare equal.
 	 */
-	public static final String SEARCH_FOR_VENDORTARIFF = "$searchForVendorTariff$";
-	public static final String SEARCH_FOR_VENDORTARIFFRIGHTS = "$searchForVendorTariffRights$";
-
-	public static final String SEARCH_FOR_CPV = "$searchForCPV$";
-	public static final String SEARCH_FOR_CPV_VIEW = "$searchForCPVForView$";
-	public static final String SEARCH_FOR_CPV_COPY = "$searchForCPVForCopy$";
-
-	public static final String SEARCH_FOR_INCOMINGBILL = "$searchForIncomingBill$";
-	public static final String SEARCH_FOR_INCOMINGBILL_VIEW = "$searchForIncomingBillForView$";
-	public static final String SEARCH_FOR_INCOMINGBILL_COPY = "$searchForIncomingBillForCopy$";
+	public static final String SEARCH_FOR_VENDORTARIFF = SPECIAL_PREFIX + VENDORTARIFF_STEM + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_VENDORTARIFFRIGHTS = SPECIAL_PREFIX + VENDORTARIFF_STEM + "Rights" + SPECIAL_PREFIX;
+
+	private static final String CPV_STEM = "searchForCPV";
+	public static final String SEARCH_FOR_CPV = SPECIAL_PREFIX + CPV_STEM + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_CPV_VIEW = SPECIAL_PREFIX + CPV_STEM + "ForView" + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_CPV_COPY = SPECIAL_PREFIX + CPV_STEM + "ForCopy" + SPECIAL_PREFIX;
+
+	private static final String INCOMINGBILL_STEM = "searchForIncomingBill";
+	public static final String SEARCH_FOR_INCOMINGBILL = SPECIAL_PREFIX + INCOMINGBILL_STEM + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_INCOMINGBILL_VIEW = SPECIAL_PREFIX + INCOMINGBILL_STEM + "ForView" + SPECIAL_PREFIX;
+	public static final String SEARCH_FOR_INCOMINGBILL_COPY = SPECIAL_PREFIX + INCOMINGBILL_STEM + "ForCopy" + SPECIAL_PREFIX;
 
 	public static final String SEARCH_FOR_ORDER = "$searchForOrder$";
 
@@ -53,35 +63,40 @@
 
 	public static final String SEARCH_FOR_CLAIM = "$searchForClaim$";
 
+	private static final String SEBL_STEM = "searchForSEBL";
+
 	/**
 	 * From here several constant names drop the SEARCH_FOR part, yet their values still read
-	 * $searchFor...$, so trace usage by value as well as by constant name.
-	 */
-	public static final String SEBL = "$searchForSEBL$";
-
-	public static final String SEBL_NOT_CLOSED = "$searchForSEBLNotClosed$";
-
-	public static final String SEBL_CONSOLPOOL = "$searchForSEBLConsolPool$";
+	 * $searchFor...$; where a family shares a private stem the value is assembled rather than
+	 * written out, so trace usage by constant name rather than by searching for the literal.
+	 */
+	public static final String SEBL = SPECIAL_PREFIX + SEBL_STEM + SPECIAL_PREFIX;
+
+	public static final String SEBL_NOT_CLOSED = SPECIAL_PREFIX + SEBL_STEM + "NotClosed" + SPECIAL_PREFIX;
+
+	public static final String SEBL_CONSOLPOOL = SPECIAL_PREFIX + SEBL_STEM + "ConsolPool" + SPECIAL_PREFIX;
 
 	public static final String SECONSOL = "$searchForSEConsol$";
 
 	public static final String SEBOOKING = "$searchForSEBooking$";
 
-	public static final String SIBOOKING = "$searchForSIBooking$";
+	private static final String SIBOOKING_STEM = "searchForSIBooking";
+	public static final String SIBOOKING = SPECIAL_PREFIX + SIBOOKING_STEM + SPECIAL_PREFIX;
 	/**
 	 * DO, Cust and Qrtn are appended to the SIBOOKING stem, giving four distinct keys that share
 	 * one prefix.
 	 */
-	public static final String SIBOOKING_DO = "$searchForSIBookingDO$";
-	public static final String SIBOOKING_CUST = "$searchForSIBookingCust$";
-	public static final String SIBOOKING_QRTN = "$searchForSIBookingQrtn$";
+	public static final String SIBOOKING_DO = SPECIAL_PREFIX + SIBOOKING_STEM + "DO" + SPECIAL_PREFIX;
+	public static final String SIBOOKING_CUST = SPECIAL_PREFIX + SIBOOKING_STEM + "Cust" + SPECIAL_PREFIX;
+	public static final String SIBOOKING_QRTN = SPECIAL_PREFIX + SIBOOKING_STEM + "Qrtn" + SPECIAL_PREFIX;
 
 	public static final String ADPSIHOUSEBK = "$searchForADPSIHouseBK$";
 	public static final String ADPSIMASTER = "$searchForADPSIMaster$";
 
-	public static final String SIFOB = "$searchForSIFOB$";
-
-	public static final String SIFOBCOPY = "$searchForSIFOBCopy$";
+	private static final String SIFOB_STEM = "searchForSIFOB";
+	public static final String SIFOB = SPECIAL_PREFIX + SIFOB_STEM + SPECIAL_PREFIX;
+
+	public static final String SIFOBCOPY = SPECIAL_PREFIX + SIFOB_STEM + "Copy" + SPECIAL_PREFIX;
 
 	public static final String SEBOOKINGFORWFRELATE = "$searchForSEBookingForWFRelate$";
 
@@ -122,13 +137,14 @@
 	
 	public static final String PICKCOMBINJOBFORAIR = "$pickjobForCombinForAir$";
 
-	public static final String AEAWB = "$searchForAEAWB$";
+	private static final String AEAWB_STEM = "searchForAEAWB";
+	public static final String AEAWB = SPECIAL_PREFIX + AEAWB_STEM + SPECIAL_PREFIX;
 
 	public static final String DEAWB = "$searchForDEAWB$";
 
-	public static final String AEAWB_CONSOLPOOL = "$searchForAEAWBConsolPool$";
-
-	public static final String AEAWBPARTSHP = "$searchForAEAWBPARTSHP$";
+	public static final String AEAWB_CONSOLPOOL = SPECIAL_PREFIX + AEAWB_STEM + "ConsolPool" + SPECIAL_PREFIX;
+
+	public static final String AEAWBPARTSHP = SPECIAL_PREFIX + AEAWB_STEM + "PARTSHP" + SPECIAL_PREFIX;
 
 	public static final String AEBOOKING = "$searchForAEBOOKING$";
 
@@ -191,8 +207,9 @@
 	 */
 	public static final String DELIVERYORDERSEARCH2 = "deliveryorder_search2";
 
-	public static final String CUSTOMERTARIFFSEARCH = "$searchForCustomTariff$";
-	public static final String CUSTOMERTARIFFRIGHTSSEARCH = "$searchForCustomTariffRights$";
+	private static final String CUSTOMTARIFF_STEM = "searchForCustomTariff";
+	public static final String CUSTOMERTARIFFSEARCH = SPECIAL_PREFIX + CUSTOMTARIFF_STEM + SPECIAL_PREFIX;
+	public static final String CUSTOMERTARIFFRIGHTSSEARCH = SPECIAL_PREFIX + CUSTOMTARIFF_STEM + "Rights" + SPECIAL_PREFIX;
 
 	public static final String CUSTOMERTARIFFCOPYSEARCH = "customertariff_copysearch";
 
@@ -448,20 +465,23 @@
 	  * Ends in _report rather than _search.
 	  */
 	 public static final String AES_CUSTOMDECL = "aes_customdecl_report"; 
-	 /**
-	  * The WH_WR_CREATE_FROM keys share the dollar-wrapped createFromSearch stem followed by a
-	  * source name; the last key of the group switches to the searchFor stem.
-	  */
-	 public static final String WH_WR_CREATE_FROM_PK = "$createFromSearchPK$";
-	 public static final String WH_WR_CREATE_FROM_AE_BOOKING = "$createFromSearchAEBooking$";
-	 public static final String WH_WR_CREATE_FROM_AWB_PREPARATION = "$createFromSearchAWBPreparation$";
-	 public static final String WH_WR_CREATE_FROM_AI_AWB = "$createFromSearchAIAWB$";
-	 public static final String WH_WR_CREATE_FROM_SE_BOOKING = "$createFromSearchSEBooking$";
-	 public static final String WH_WR_CREATE_FROM_SE_BL = "$createFromSearchSEBL$";
-	 public static final String WH_WR_CREATE_FROM_SI_BL = "$createFromSearchSIBL$";
-	 public static final String WH_WR_CREATE_FROM_RF_JOBENTRY = "$createFromSearchRFJobEntry$";
-	 public static final String WH_WR_CREATE_FROM_RF_ROADENTRY = "$createFromSearchRFRoadEntry$";
-	 public static final String WH_WR_CREATE_FROM_WORKORDER = "$createFromSearchWorkOrder$";
+	 private static final String WH_WR_CREATE_FROM_STEM = "createFromSearch";
+
+	 /**
+	  * The WH_WR_CREATE_FROM keys wrap the shared createFromSearch stem followed by a source name
+	  * in SPECIAL_PREFIX; the last key of the group switches to the searchFor stem and keeps its
+	  * literal value.
+	  */
+	 public static final String WH_WR_CREATE_FROM_PK = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "PK" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_AE_BOOKING = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "AEBooking" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_AWB_PREPARATION = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "AWBPreparation" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_AI_AWB = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "AIAWB" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_SE_BOOKING = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "SEBooking" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_SE_BL = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "SEBL" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_SI_BL = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "SIBL" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_RF_JOBENTRY = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "RFJobEntry" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_RF_ROADENTRY = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "RFRoadEntry" + SPECIAL_PREFIX;
+	 public static final String WH_WR_CREATE_FROM_WORKORDER = SPECIAL_PREFIX + WH_WR_CREATE_FROM_STEM + "WorkOrder" + SPECIAL_PREFIX;
 	 public static final String WH_WR_SEARCHFORWHRECEIPT = "$searchForWHReceiptNoClose$"; 
 	 
 	 /**
